Signing in stores the tokens first and then waits for the KYC limits check, but the answer to that check is applied whatever has happened since. If a second sign-in starts or new tokens are set meanwhile, a late failure of the first check wipes the newer session, and after a logout a late success still reports that the user is signed in. An outdated check must not touch the session or report success or failure, and each sign-in should report one outcome. Host apps also need to cancel an unfinished sign-in, see that one is pending, and optionally be told when theirs was cancelled or replaced.

signIn has two halves separated by a network call. It calls setAuthToken, which saves the tokens and marks the state as authenticated, and then it hands two callbacks to verifyKycLimitKycLevel. The error callback calls logOut and then errorCallback, and the success callback calls successCallback. Neither callback looks at whether the session it was started for is still the current one.

That matters because the session can change while the check is running. setAuthToken, logOut and signIn are all public, and nothing prevents a host app from calling any of them before the answer arrives. The failure branch is the harmful one, because logOut clears whatever is stored at that moment and not specifically the tokens that were refused.

Take two overlapping sign-ins: signIn("A", "rA", ...) followed by signIn("B", "rB", ...), both with the default TTL, which is saved as "86400". Under the present code the second call stores B and rB. If the check started for A then fails, logOut removes B's tokens and A's errorCallback runs. If B's check succeeds afterwards, B's successCallback runs although its tokens are already gone.

A second example is signIn("A", "rA", ...) followed by logOut() before the answer. The tokens are cleared as they should be, but a late success still invokes successCallback. A host that opens its signed-in screen from that callback would do so with nothing stored.

The missing piece is a record of which sign-in owns the stored tokens. I introduce a small private SignInAttempt object and a nullable pendingSignIn field that holds the attempt whose check is still running. Each callback captures its own attempt and may only act if pendingSignIn is still that same object. I compare by identity rather than by token text, because two sign-ins with equal tokens are still two separate requests.

A cheaper alternative would be to compare the stored token with the captured one before calling logOut. That needs a way to read the token back from syrotraAuth, which I would have to check for, and it breaks if the token is refreshed during the check. Another alternative is to cancel the running request, but signIn takes no handle from verifyKycLimitKycLevel, so that would reach into the interactor. Ignoring an outdated answer achieves the wanted result with what this class already has.

The test for the current attempt and the change to the tokens have to happen as one step. Otherwise a failing check for A could find itself current, a second signIn could store B, and the first thread would then clear B after all. For that reason startSession, logOut, cancelSignIn and finishSignIn all do their work under sessionLock. The host's callbacks run after the lock is released, so host code never executes while another thread is waiting for the session.

With the new code the first example goes differently. Storing B replaces A as the pending attempt, and A's cancelled callback runs, if it has one. When A's check fails, finishSignIn sees that A is no longer pending, returns false, and neither the tokens nor errorCallback are touched. B's success then finds B pending, clears the field and runs B's successCallback with B's tokens still in place. In the second example logOut empties pendingSignIn, so the late success is dropped.

A dropped answer raises the question of what the waiting caller hears. I cannot report it through errorCallback without making up an ApiError, and that would also look like a refused KYC check. So there is a second signIn with a required cancelledCallback, and the existing signature delegates to it with an empty one. I do not add the parameter to the existing function, because a trailing lambda that is bound to errorCallback today would then bind to the new parameter. Since the new parameter has no default, calls with the present arguments still resolve to the present signature.

The consequence for callers of the existing signature is that an outdated sign-in ends silently, where today it would still get a success or an error. That is the requested behaviour, but it is worth knowing for a host that shows a progress indicator until one of the two callbacks runs. Such a host should move to the form with the cancelled callback. A related effect is that only the first answer of a check counts. If the interactor ever answers twice, for instance from a cache and then from the network, the second answer is ignored, and whether it does so still has to be checked.

Two small public additions follow from having the record. isLoggedIn is presumably already true during the check, since setAuthenticated runs before the request, so a host cannot tell a verified session from one under verification, and isSignInPending answers that. cancelSignIn clears the tokens only while a sign-in is pending, so a screen can call it when it closes without ending a session that has already been accepted. Calling logOut there would end both.

setAuthToken now also ends a pending sign-in, because the tokens it stores do not belong to that attempt. This is right when a host sets a different session, but it would be unwelcome if a token refresh during the KYC check went through this method. I expect a refresh to go to the auth object directly, and that is the one thing to check in the networking code. Without a pending sign-in, setAuthToken and logOut make the same calls to syrotraAuth in the same order as now.

Reentrancy is the other edge. A cancelled callback may itself call logOut or signIn, and because it runs outside the lock with pendingSignIn already updated, it sees a consistent state and cannot be invoked a second time. If it calls logOut while a newer signIn is just starting, the newer attempt is cancelled too, and its check then goes out with an answer that will be ignored. That wastes a request but leaves the session correct. The record belongs to one instance, like the injected syrotraAuth, so sign-ins started on two separate instances do not know of each other.

Tests should use a fake interactor that keeps the callbacks so they can be fired later. They should pin down that a late failure of A leaves B's tokens alone and calls none of A's success or error callbacks, that a success after logOut is not reported, and that a failure of the current sign-in still clears the tokens before errorCallback runs. They should also cover that cancelSignIn does nothing after an accepted sign-in, that isSignInPending turns false after every outcome, and that the cancelled callback runs exactly once.

@@ -6,7 +6,7 @@
  * actions. View-model, activity and fragment components are built from that stored root component,
  * so getInstance must run before any of them. Instance methods then open the SDK activity, switch
  * the base URL in test mode, handle locales and manage auth tokens, including a sign-in that
- * checks KYC limits.
+ * checks KYC limits and can be cancelled, or replaced by a later one, while that check runs.
  */
 package com.syrotra.common.presentation
 
@@ -171,6 +171,23 @@
     var firebaseAdapter: JIFirebaseAdapter = FirebaseAdapterMock()
     var isNeedShowKycCardBlockedModal: Boolean = true
 
+    /**
+     * One signIn call whose KYC check has not been answered yet. Attempts are compared by
+     * identity, so two sign-ins with equal tokens still count as different ones.
+     */
+    private class SignInAttempt(val cancelledCallback: () -> Unit)
+
+    /**
+     * Guards pendingSignIn together with the token changes that go with it, so an outdated answer
+     * cannot clear tokens that were stored in the meantime. Host callbacks run outside this lock.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The sign-in that owns the stored tokens while its KYC check runs, null at any other time.
+     */
+    private var pendingSignIn: SignInAttempt? = null
+
 /*  Injection lateinit vars*/
     @Inject
     lateinit var liteSDKZendeskAdapter: ZendeskAdapterMock
@@ -326,15 +343,50 @@
      * Set auth token.
      */
     fun setAuthToken(token: String, refreshToken: String, tokenTTL: Int = 24 * 60 * 60) {
-        // The TTL is passed as a string, so the default 24 * 60 * 60 becomes "86400". Tokens are
-        // saved before the auth state is marked as authenticated.
-        syrotraAuth.saveAuthTokenNew(token, refreshToken, tokenTTL.toString())
-        syrotraAuth.setAuthenticated()
-    }
-
-    fun logOut() {
+        // Tokens set directly belong to no sign-in, so one that is still being checked ends here
+        // and can no longer clear them.
+        startSession(token, refreshToken, tokenTTL, null)
+    }
+
+    private fun startSession(token: String, refreshToken: String, tokenTTL: Int, attempt: SignInAttempt?) {
+        val replaced = synchronized(sessionLock) {
+            // The TTL is passed as a string, so the default 24 * 60 * 60 becomes "86400". Tokens
+            // are saved before the auth state is marked as authenticated.
+            syrotraAuth.saveAuthTokenNew(token, refreshToken, tokenTTL.toString())
+            syrotraAuth.setAuthenticated()
+            pendingSignIn.also { pendingSignIn = attempt }
+        }
+        replaced?.cancelledCallback?.invoke()
+    }
+
+    private fun clearSession() {
         syrotraAuth.clearAuthToken()
         syrotraAuth.resetData()
+    }
+
+    /**
+     * Clears the session. A sign-in that is still being checked is cancelled with it.
+     */
+    fun logOut() {
+        val cancelled = synchronized(sessionLock) {
+            clearSession()
+            pendingSignIn.also { pendingSignIn = null }
+        }
+        cancelled?.cancelledCallback?.invoke()
+    }
+
+    /**
+     * Cancels a sign-in that is still being checked and clears its tokens. Does nothing when no
+     * sign-in is pending, so a session that was already accepted is kept.
+     */
+    fun cancelSignIn() {
+        val cancelled = synchronized(sessionLock) {
+            pendingSignIn?.also {
+                pendingSignIn = null
+                clearSession()
+            }
+        }
+        cancelled?.cancelledCallback?.invoke()
     }
 
     fun signIn(
@@ -344,22 +396,65 @@
         successCallback: () -> Unit,
         errorCallback: (ApiError) -> Unit
     ) {
+        signIn(token, refreshToken, tokenTTL, successCallback, errorCallback, cancelledCallback = {})
+    }
+
+    /**
+     * Runs exactly one of the callbacks per answered or abandoned sign-in. cancelledCallback runs
+     * when logOut, cancelSignIn, setAuthToken or a later signIn ends this one before its KYC
+     * check is answered.
+     */
+    fun signIn(
+        token: String,
+        refreshToken: String,
+        tokenTTL: Int = 24 * 60 * 60,
+        successCallback: () -> Unit,
+        errorCallback: (ApiError) -> Unit,
+        cancelledCallback: () -> Unit
+    ) {
         // Stores tokens before the KYC check so the check request can authenticate. If the check
-        // fails, logOut clears them again before errorCallback runs, so a failed sign-in leaves no
-        // stored token.
-        setAuthToken(token, refreshToken, tokenTTL)
+        // fails, finishSignIn clears them again before errorCallback runs, so a failed sign-in
+        // leaves no stored token.
+        val attempt = SignInAttempt(cancelledCallback)
+        startSession(token, refreshToken, tokenTTL, attempt)
         kycLimitInteractor.verifyKycLimitKycLevel(
-            JICommonNetworkResponse<KycLimitsResponse> { successCallback.invoke() },
+            JICommonNetworkResponse<KycLimitsResponse> {
+                if (finishSignIn(attempt, accepted = true)) {
+                    successCallback.invoke()
+                }
+            },
             JICommonNetworkErrorResponse {
-                logOut()
-                errorCallback.invoke(it)
+                if (finishSignIn(attempt, accepted = false)) {
+                    errorCallback.invoke(it)
+                }
             }
         )
     }
 
     fun isLoggedIn(): Boolean {
-        // Delegates entirely to SyrotraAuth. setAuthToken and logOut are the only ones in this
-        // class that change its state.
+        // Delegates entirely to SyrotraAuth, whose state this class changes only in startSession
+        // and clearSession. Tokens are stored before the KYC check, so isSignInPending tells
+        // whether that check is still running.
         return syrotraAuth.isLoggedIn()
     }
+
+    fun isSignInPending(): Boolean {
+        return synchronized(sessionLock) { pendingSignIn != null }
+    }
+
+    /**
+     * Returns false, and leaves the session alone, when the attempt is no longer the pending one.
+     */
+    private fun finishSignIn(attempt: SignInAttempt, accepted: Boolean): Boolean {
+        return synchronized(sessionLock) {
+            val isCurrent = pendingSignIn === attempt
+            if (isCurrent) {
+                pendingSignIn = null
+                if (!accepted) {
+                    clearSession()
+                }
+            }
+            isCurrent
+        }
+    }
 }
